The rain chart turns each value into a height by multiplying it by the view height. This assumes every value lies between 0 and 1. A larger value draws its point, and the curve and shading, above the top of the view. A negative value sinks below the bottom. Callers pass precipitation values straight from the weather data and cannot say which value should fill the chart. The chart should let a caller choose the value that reaches the top edge. It should also keep every sample point inside the view.

Today onDraw picks seven samples out of values and computes each height as the negated product of the value and viewHeight. The origin has already been moved to the bottom-left corner, so 0 is the bottom edge and -viewHeight is the top edge. That mapping only works when the data stays in the unit range. The chart has no idea what range the data really has, and it never checks.

The activity hands the view the precipitation list from the weather data without any conversion. Precipitation intensities can exceed 1, so nothing guarantees the data stays in that range. A value of 1.8 in a 200 px view gives y = -360, which is 160 px above the top edge. The curve runs off the view and the shaded area goes with it. A negative value, or a NaN from bad data, fares no better. The first lands below the frame and the second poisons the path coordinates.

The missing piece is a vertical scale the caller controls. I want a single number, maxValue, meaning "this rain value touches the top of the chart". A public setter changes it and requests a redraw, the same way setValues does. The default is 1.0, so a value v in [0, 1] still maps to exactly -v × viewHeight. The existing chart looks identical for data that already fits.

I considered scaling automatically to the largest value in the list. That makes heights meaningless from one update to the next, because a light drizzle would fill the chart exactly like a downpour. A fixed, caller-chosen ceiling keeps heights comparable across refreshes. The caller knows its units; the view does not. I also considered rescaling the list inside setValues. That would change what values holds, and it belongs to drawing, not to storage. So the conversion stays at the point where onDraw turns a sample into a y coordinate.

I pull that conversion into its own method, valueToY, placed beside fillArea among the drawing helpers. It divides the value by maxValue and holds the ratio between 0 and 1. A NaN ratio becomes 0. It then negates the product with viewHeight, as the old expression did. Clamping is what keeps "inside the view" true for out-of-range data. Anything above the ceiling sits on the top edge, and anything at or below zero sits on the bottom. Sending NaN to the bottom treats missing data as "no rain" rather than leaving holes in the path.

The setter rejects a maxValue that is not a positive finite number: NaN, infinity, zero or a negative. In that case it returns without invalidating and keeps the current scale, mirroring how setValues ignores null. I add a getter for symmetry. The field itself stays public like the others on this class, so someone could still assign 0 directly. I check what valueToY does then. A positive value divided by 0 gives infinity, which clamps to the top. Zero divided by zero gives NaN, which goes to the bottom. Nothing throws and no NaN reaches the path.

Two examples show the difference for a 200 px view. With 0.25 and the default scale, the old and new code both give y = -50. After setMaxValue(0.5) the new code gives -100, so the same rain fills half the chart. With 1.8, the old code gives -360, off the top. The new code gives -200 on the top edge under the default scale. After setMaxValue(2) it gives -180, 20 px below the top edge. With -0.1 the old code gives 20, inside the translated canvas but below the bottom edge. The new code gives 0.

Clamping only the sample points does not fully bound the drawn curve. drawCurve offsets each control point by smoothness times a neighbouring chord, so the Bézier segment between two samples can bulge slightly past them. I leave that alone. It is a property of the smoothing, not of the scale, and the canvas clips drawing to the view anyway. Clamping to exactly -viewHeight also puts a flat top run on the edge, where the frame sits inset by one pixel. That is acceptable for a saturated reading.

fillArea still closes the shaded area with its fixed coordinates, 700 and 100, in the translated canvas. That is unrelated to the vertical scale, so I do not touch it here. The curve's start and end points, which fillArea uses, now always lie within the view's height. So the shading stays anchored to a visible curve instead of one drifting above the frame.

Some comments need mending. The one above the y computation in onDraw describes the old "scaled by the view height and negated" rule. It now has to mention the division by maxValue and the clamp. I keep its 0.25 example, because it still holds under the default, and add the 0.5 ceiling case. The file's opening description gains a sentence saying that heights are measured against maxValue and held inside the view. Nothing else in drawCurve or the sampling loop changes. The 60-value threshold, the seven indices and the x positions stay as they are.

For callers, the existing call that only passes values compiles and behaves as before for data between 0 and 1. The visible differences are limited to out-of-range data, which now sits on the frame instead of off it, and to the new setter and getter. The activity can later call setMaxValue with a ceiling that suits its precipitation units, but that is its own decision.

A test should pin valueToY with viewHeight 200 and the default scale: 0.25 gives -50, 1.8 gives -200, -0.1 gives 0 and NaN gives 0. After setMaxValue(2), 1.8 should give -180. The test should also check that setMaxValue(0), setMaxValue(-1) and setMaxValue(Double.NaN) leave maxValue at its previous value.

@@ -3,7 +3,8 @@
  * a smoothed curve of rain values with a shaded area. setValues copies the data and requests a
  * redraw. onDraw moves the origin to the bottom-left so heights become negative y, samples seven
  * values and passes them to drawCurve. drawCurve builds a cubic Bézier path, strokes it and hands
- * it to fillArea. The view size comes from onSizeChanged.
+ * it to fillArea. The view size comes from onSizeChanged. Sample heights are measured against
+ * maxValue, which setMaxValue changes, and are held inside the view.
  */
 package com.lu.weather.view.weatherrain.view;
 
@@ -38,6 +39,13 @@
      * segments are straight lines, and larger values round the curve more.
      */
     public float smoothness = 0.2f;
+    /**
+     * The rain value drawn at the top edge of the chart. Values are divided by it before they are
+     * scaled to the view height, so the default of 1 keeps values between 0 and 1 filling the
+     * full height as before. Values above it are held at the top edge and values below 0 at the
+     * bottom edge.
+     */
+    public double maxValue = 1.0;
     public Paint strokePaint;
     public int viewWidth;
     public int viewHeight;
@@ -207,6 +215,21 @@
         canvas.drawPath(path, areaPaint);
     }
 
+    /**
+     * Converts a rain value to a y coordinate in the translated canvas, where 0 is the bottom
+     * edge and -viewHeight the top edge. The value is divided by maxValue and held between 0 and
+     * 1 first, so no sample point lies outside the view. A NaN value is drawn at the bottom.
+     */
+    public final float valueToY(double value) {
+        double ratio = value / maxValue;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return - (float) (ratio * viewHeight);
+    }
+
     public void setValues(List<Double> values) {
         if (values == null) {
             return;
@@ -214,6 +237,22 @@
         this.values.clear();
         this.values.addAll(values);
         invalidate();
+    }
+
+    /**
+     * Sets the rain value that reaches the top of the chart and requests a redraw. A value that
+     * is not a positive finite number is ignored, and the current scale stays in use.
+     */
+    public void setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0) {
+            return;
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public double getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -254,9 +293,10 @@
                 index = i * 10 -1;
             }
             float x = 0 + ((float) (viewWidth - 0))/ 6 * i;
-            // Values are scaled by the view height and negated. A value of 0.25 in a 200 px view
-            // is drawn 50 px above the bottom.
-            float y = - (float) (values.get(index) * viewHeight);
+            // Values are divided by maxValue, held between 0 and 1, scaled by the view height and
+            // negated. With the default maxValue of 1, a value of 0.25 in a 200 px view is drawn
+            // 50 px above the bottom; with a maxValue of 0.5 it is drawn 100 px above it.
+            float y = valueToY(values.get(index));
             points.add(new Point(x, y));
         }
 
